The banner handling in MyPage does not hold together. Each addContentView call throws the current banner away and builds a new one, and the old banner is never released. setAdVisible(false) drops the banner without releasing it either. setAdVisible(true) brings nothing back until more content arrives. destroyAd leaves the destroyed banner in the page, so a later resumeAd refreshes a dead banner.

The page should keep one banner below its content for as long as it has content. It should show or hide that banner at once when asked, and release every banner it discards. Callers also need a way to take content out again.

Today every call to addContentView adds the view with height 0 and weight 1. Then, unless adHidden is set, it calls removeAd and creates a fresh banner through AdBannerView.create, which it appends to contentLayout. removeAd only removes the view from contentLayout and sets adView to null. It never calls destroy on the banner. So a page built from several content views, as a tab activity that adds its tab bar after the main layout probably is, makes a banner per call and leaks every one except the last.

setAdVisible has a related gap. Passing false goes through the same removeAd path, so the hidden banner is dropped without being released. Passing true only clears adHidden. Its own comment admits the banner comes back only on the next addContentView. A preference page that toggles ads with setAdVisible(flag) after its content is in place therefore never sees the banner return. destroyAd calls destroy but leaves adView pointing at the destroyed object, still inside contentLayout. resumeAd checks only for null, so it would call refresh on a banner that has already been destroyed.

The root cause is that the banner's life is tied to each call of addContentView rather than to the page. I want one banner per page. It is created the first time the page has content and ads are on. It stays the last child of contentLayout while later content goes in above it. Whenever the page stops showing it, whether through hiding, destroyAd or the content running out, it is removed and destroyed in the same step.

To get there I add a private showAd. It does nothing if ads are hidden, if there is no content yet, or if a banner already exists. Otherwise it creates the banner and appends it exactly as the present code does, with contentLayout.addView(adView), so the banner keeps the default layout params it gets now. addContentView calls showAd after adding content, and setAdVisible(true) calls it too. That makes re-enabling immediate. removeAd gains the destroy call, and destroyAd becomes removeAd. Once destroyAd has run, adView is null, so resumeAd falls through its existing null check.

The content must go above the banner, not after it. Otherwise the second call would leave the banner sandwiched between two content views. addContentView looks up the banner's position with indexOfChild when a banner exists and passes that index to addView together with the same height-0, weight-1 params. With no banner the index is -1, and LinearLayout's addView treats -1 as "append", which is what happens today.

I also need to know whether the page has content. I considered counting contentLayout's children and subtracting one for the banner. That assumes the inflated content area starts empty, and I would rather not depend on the layout resource, even though it probably is empty. So I keep a package-private counter, contentViewCount. addContentView raises it, and the new removeContentView lowers it. showAd refuses to run while it is zero. That way setAdVisible(true) on a page with no content does not put a lone banner on an empty page; the first addContentView makes it.

A removal method belongs to the same job. Without it, a caller who takes a content view out by hand leaves the counter wrong and may leave a banner under nothing. removeContentView ignores a null view, the banner itself, and any view whose parent is not contentLayout. That keeps the counter honest even if a caller passes something that was never added. When the last content view goes, the banner is removed and released as well. A later addContentView brings a new one.

Here is an example with two content views C1 and C2 on a page with ads on. Under the present code, the first call leaves contentLayout as C1 then B1. The second call adds C2, removes B1 without destroying it, and adds a new B2, leaving C1, C2, B2, with B1 leaked. Under the new code the first call gives C1 then B1. The second call finds B1 at index 1 and inserts C2 there, giving C1, C2, B1, with no second banner made.

Continuing that page, setAdVisible(false) followed by setAdVisible(true) currently leaves C1 and C2 with no banner until something else is added, and the removed banner is never destroyed. With the change, the false call removes and destroys B1. The true call sees a count of 2, no banner and ads on, so it appends a new banner right away. If destroyAd is called and then resumeAd, the present code refreshes the destroyed B1. The new code has already cleared adView, so resumeAd does nothing.

The alternative the code suggests is to keep the "replace per call" shape and just add destroy inside removeAd. That fixes the leak, but it still churns a banner, and probably an ad request, on every content view. It also does not address setAdVisible(true) being inert. Another option is to move banner creation into initViews. That would show a banner on pages that never get content, such as a page a dialog builds and fills differently, so I keep creation tied to content.

Edge cases follow. If AdBannerView.create returns null, adView stays null and the next addContentView or setAdVisible(true) tries again, much as today. Calling setAdVisible(false) twice is harmless because removeAd checks for null. A destroyAd followed by more content produces a fresh banner. I document that rather than block it, since nothing suggests destroyAd means "never again". I also add isAdShowing so a caller or a test can tell whether a banner is currently in the page.

The existing call sites keep compiling and keep their behaviour: addLayout, addContentView with a tab bar, setAdVisible(flag), resumeAd, and the direct uses of contentLayout and backButton. The visible differences are that a hidden or replaced banner is now destroyed, that setAdVisible(true) shows a banner at once when content exists, and that repeated addContentView reuses the banner. The class comment and the comments on setAdVisible and addContentView describe the old replace-per-call behaviour, so they need rewording to match.

A test should pin down several things. After two addContentView calls contentLayout holds exactly one banner, and it is the last child. setAdVisible(false) leaves isAdShowing false, and setAdVisible(true) makes it true without further content. setAdVisible(true) on an empty page makes it true only after the first content view. After destroyAd, isAdShowing is false. Removing the only content view takes the banner away as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page layout with a header (title, back button, settings button, action bar container)
  * above a content area, and places a banner ad under the content. initViews inflates the layout
- * and caches those views. addContentView then puts each content view in the content area and,
- * unless ads are off, replaces the banner. adView is the single banner kept, and setAdVisible,
- * destroyAd and resumeAd act on it. A static title click listener is shared by all pages and
+ * and caches those views. addContentView then puts each content view in the content area, above
+ * the banner, and unless ads are off makes the banner once there is content. adView is the single
+ * banner kept for the page, and setAdVisible, destroyAd and resumeAd act on it; a banner that is
+ * taken away is also released. A static title click listener is shared by all pages and
  * applied only as each page is built.
  */
 package com.jalletia.util;
@@ -35,41 +36,74 @@
 
 	boolean adHidden = false;
 
+	/**
+	 * Number of views put in the content area through addContentView and not yet taken out with
+	 * removeContentView. The banner is only shown while this is above zero.
+	 */
+	int contentViewCount = 0;
+
 	public static void setTitleClickListener(OnClickListener titleClickListener) {
 		MyPage.titleClickListener = titleClickListener;
 	}
 
 	/**
-	 * Passing false removes the banner and stops addContentView from making new ones. Passing true
-	 * only clears the flag, so a banner comes back on the next addContentView.
+	 * Passing false removes and releases the banner, and no new one is made while ads stay off.
+	 * Passing true shows a banner at once if the page already has content, otherwise with the
+	 * first addContentView.
 	 */
 	public void setAdVisible(boolean visible) {
 		adHidden = !visible;
 		if (adHidden) {
 			removeAd();
-		}
-	}
-
+		} else {
+			showAd();
+		}
+	}
+
+	/** True while a banner is in the content area. */
+	public boolean isAdShowing() {
+		return adView != null;
+	}
+
+	/**
+	 * Makes the banner when ads are on, the page has content and there is no banner yet. The
+	 * banner goes in as the last child of the content area.
+	 */
+	private void showAd() {
+		if (adHidden || contentViewCount == 0 || adView != null) {
+			return;
+		}
+		adView = AdBannerView.create(contentLayout.getContext());
+		if (adView != null) {
+			contentLayout.addView(adView);
+		}
+	}
+
+	/** Takes the banner out of the content area and releases it. */
 	private void removeAd() {
 		if (adView != null) {
 			contentLayout.removeView(adView);
+			adView.destroy();
 			adView = null;
 		}
 	}
 
+	/**
+	 * Releases the banner and drops it from the page, so resumeAd no longer reaches a destroyed
+	 * banner. A later setAdVisible(true) or addContentView makes a fresh one.
+	 */
 	public void destroyAd() {
-		if (adView != null) {
-			adView.destroy();
-		}
-	}
-
-	/** Page resumed: the banner reloads. */
+		removeAd();
+	}
+
+	/** Page resumed: the banner reloads. Does nothing while there is no banner. */
 	public void resumeAd() {
 		if (adView != null) {
 			adView.refresh();
 		}
 	}
 
+	/** The one banner of the page; the last child of contentLayout while it is not null. */
 	AdBannerView adView = null;
 
 	public MyPage(Context context) {
@@ -118,20 +152,35 @@
 	}
 
 	/**
-	 * Height 0 with weight 1 lets the content take the space the banner leaves. The banner is
-	 * added below it at its own size. Each call replaces the earlier banner with a new one.
+	 * Height 0 with weight 1 lets the content take the space the banner leaves. The content goes
+	 * in above the banner, so the banner stays last at its own size however many views are added.
+	 * The banner is made with the first content view and kept across later calls.
 	 */
 	public View addContentView(View view) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-		contentLayout.addView(view, params);
-		if (!adHidden) {
+		int index = adView != null ? contentLayout.indexOfChild(adView) : -1;
+		contentLayout.addView(view, index, params);
+		contentViewCount++;
+		showAd();
+		return view;
+	}
+
+	/**
+	 * Takes out a view put in with addContentView. Views that are not in the content area, and
+	 * the banner itself, are ignored. When no content is left the banner is removed and released
+	 * too, so an empty page shows no ad.
+	 */
+	public void removeContentView(View view) {
+		if (view == null || view == adView || view.getParent() != contentLayout) {
+			return;
+		}
+		contentLayout.removeView(view);
+		if (contentViewCount > 0) {
+			contentViewCount--;
+		}
+		if (contentViewCount == 0) {
 			removeAd();
-			adView = AdBannerView.create(contentLayout.getContext());
-			if (adView != null) {
-				contentLayout.addView(adView);
-			}
-		}
-		return view;
+		}
 	}
 
 	public void showBackButton() {
